The data value tests cover the integer and string types closely, but the float and currency types are only checked at the moment a value is created. Nothing checks that they behave when converted, compared, printed or built from a null Java object. Money amounts are exactly where a quiet mistake in rounding, parsing or ordering would hurt most. The tests should run float and currency values through the same creation, conversion, comparison and formatting checks that the other types already get, including unparsable text, null values and mixed-type comparisons. Every existing check must stay as it is.

Each of the four test methods follows the same pattern: build a value with the shared default factory, then assert on its Java object, a conversion, a comparison or its text. Integers and strings appear in every method. Booleans appear in creation and conversion. Float appears only in creation and once as a conversion target from `IDataValue.TRUE`. Currency appears once in total, as `factory.getValue("c", XData.DATA_TYPE_CURRENCY, "1.5")` giving `new BigDecimal("1.5")`. The factory therefore gets no test coverage for currency or float beyond construction, and those are the types where parsing and numeric comparison matter most.

The gap is narrow and specific to this file, so I will close it by adding cases to the existing methods rather than writing a separate currency test. Each method already describes one operation, and a currency or float case belongs beside the integer case for that operation. This keeps the reading order the same: creation, then conversion, then comparison, then formatting.

In creation, I want a whole number given for a currency type. Passing the int 2 should give a BigDecimal, but the file does not fix its scale, and 2 and 2.00 are not equal under `equals`. I will therefore assert the type with `instanceof` and the amount with `compareTo`, which passes whatever scale the factory picks. A float from text also belongs here: "0.25" for the float type should give `Double.valueOf(0.25)`, just as an int for the float type already gives a Double. Beside the existing null-string check, I will add that a null Java object for the currency type is also null and not valid, and that `getNull` for the float type reports `isNull`. The existing comment says a null value is never valid, and that should not depend on the type.

In conversion, the existing checks turn text into an integer, true into a float and an integer into text, and unparsable text into `IDataValue.UNDEFINED`. I will add text "1.5" to float giving 1.5, currency "1.5" to float giving 1.5, currency "1.5" to string giving "1.5", and currency "2" to integer giving 2 as a Long. I will also assert with `assertSame` that "abc" converted to float gives the shared UNDEFINED instance, because the comment above the integer case promises the shared instance and a float target should not quietly allocate a fresh undefined value.

In comparison, the comment already says that compare returns a double and that 2 and "2" compare equal across types. I will create a currency value of 1.5 and check five things against it. It compares as 0 against the float 1.5d. It is below the integer two. The integer two compared back against it is above zero, so the sign flips when the sides swap. Against the missing value in `factory.compare(price, null)` it gives +infinity, like the integer case. Against unparsable text it gives NaN. As an example, today `two.compare(three)` is asserted below zero and nothing compares a currency value. With the new lines, comparing the currency "1.5" against the float 1.5 must give exactly 0, and comparing it against `two` must give a negative double.

I will place all the new comparison checks after the existing NaN assertion, not spread among the current lines, so that the integer block still reads as one piece and the currency block stands apart under its own comment.

In formatting, the comment states that numbers and nulls print bare after "name=". I will add that a float 1.5d prints as "f=1.5", that currency "1.5" prints as "c=1.5", and that a null currency prints as "x=null". The comment says "numbers" without naming a type, so I will widen it to say that every numeric type prints this way, which keeps it true of the new assertions.

There are two edge cases to watch. The first is scale, which I handle through `compareTo` for the whole-number currency. For the text "1.5" the existing test already fixes that the BigDecimal equals `new BigDecimal("1.5")`, so the string form "1.5" follows from it. The second is the exact double 1.5, which is representable in binary, so `Double.valueOf(1.5)` is a safe target for equality. I avoid values such as 0.1, where a parsing path could differ in the last bit. For the float from text, 0.25 is also exactly representable.

No production code changes, no existing assertion is loosened, and apart from `BigDecimal.compareTo`, all the calls used already appear in the file in the same form: `getValue`, `getNull`, `convert`, `compare`, `factory.compare`, `isNull`, `isValid` and `toString`. The factory is still only read, never modified, so the shared-instance comment at the top of the class stays true. Nothing new needs importing, because `BigDecimal` is already imported.

@@ -27,6 +27,13 @@
 		assertEquals(Long.valueOf(3), factory.getValue("n", XData.DATA_TYPE_INTEGER, 3).getValue());
 		assertEquals(Double.valueOf(2), factory.getValue("f", XData.DATA_TYPE_FLOAT, 2).getValue());
 		assertEquals(new BigDecimal("1.5"), factory.getValue("c", XData.DATA_TYPE_CURRENCY, "1.5").getValue());
+		// A whole number given for a currency type keeps its amount; the scale is not pinned, so the
+		// amounts are compared rather than the BigDecimal objects themselves.
+		Object wholeAmount = factory.getValue("c", XData.DATA_TYPE_CURRENCY, 2).getValue();
+		assertTrue(wholeAmount instanceof BigDecimal);
+		assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) wholeAmount));
+		// Text given for a float type is parsed into a Double.
+		assertEquals(Double.valueOf(0.25), factory.getValue("f", XData.DATA_TYPE_FLOAT, "0.25").getValue());
 		// Booleans from numbers: 0 gives false, and any other number, even a fraction such as 2.5,
 		// gives true.
 		assertEquals(Boolean.FALSE, factory.getValue("b", XData.DATA_TYPE_BOOLEAN, 0).getValue());
@@ -35,6 +42,11 @@
 		IDataValue nullValue = factory.getValue("x", XData.DATA_TYPE_STRING, null);
 		assertTrue(nullValue.isNull());
 		assertFalse(nullValue.isValid());
+		// The same holds for the numeric types that carry amounts.
+		IDataValue nullAmount = factory.getValue("x", XData.DATA_TYPE_CURRENCY, null);
+		assertTrue(nullAmount.isNull());
+		assertFalse(nullAmount.isValid());
+		assertTrue(factory.getNull("y", XData.DATA_TYPE_FLOAT).isNull());
 		assertTrue(factory.getUndefined("u").isUndefined());
 		assertEquals(XData.DATA_TYPE_INTEGER, new UndefinedExpression("u", XData.DATA_TYPE_INTEGER).getResultType());
 	}
@@ -48,6 +60,14 @@
 		// Text that cannot be parsed as the target type gives the shared UNDEFINED instance
 		// itself, not a new undefined value.
 		assertSame(IDataValue.UNDEFINED, factory.getValue("t", XData.DATA_TYPE_STRING, "abc").convert(XData.DATA_TYPE_INTEGER));
+		// Text and currency convert into float, currency converts back into text and into a whole
+		// number, and unparsable text gives the shared UNDEFINED for a float target as well.
+		assertEquals(Double.valueOf(1.5), factory.getValue("t", XData.DATA_TYPE_STRING, "1.5").convert(XData.DATA_TYPE_FLOAT).getValue());
+		IDataValue amount = factory.getValue("c", XData.DATA_TYPE_CURRENCY, "1.5");
+		assertEquals(Double.valueOf(1.5), amount.convert(XData.DATA_TYPE_FLOAT).getValue());
+		assertEquals("1.5", amount.convert(XData.DATA_TYPE_STRING).getValue());
+		assertEquals(Long.valueOf(2), factory.getValue("c", XData.DATA_TYPE_CURRENCY, "2").convert(XData.DATA_TYPE_INTEGER).getValue());
+		assertSame(IDataValue.UNDEFINED, factory.getValue("t", XData.DATA_TYPE_STRING, "abc").convert(XData.DATA_TYPE_FLOAT));
 	}
 
 	@Test
@@ -63,15 +83,26 @@
 		assertEquals(Double.POSITIVE_INFINITY, factory.compare(two, null));
 		assertEquals(0, factory.compare(IDataValue.NULL, null));
 		assertTrue(Double.isNaN(two.compare(factory.getValue("d", XData.DATA_TYPE_STRING, "abc"))));
+		// Currency and float values rank by amount against each other and against integers, in
+		// both directions, and follow the same rules for missing and unparsable values.
+		IDataValue price = factory.getValue("p", XData.DATA_TYPE_CURRENCY, "1.5");
+		assertEquals(0, price.compare(factory.getValue("f", XData.DATA_TYPE_FLOAT, 1.5d)));
+		assertTrue(price.compare(two) < 0);
+		assertTrue(two.compare(price) > 0);
+		assertEquals(Double.POSITIVE_INFINITY, factory.compare(price, null));
+		assertTrue(Double.isNaN(price.compare(factory.getValue("d", XData.DATA_TYPE_STRING, "abc"))));
 	}
 
 	@Test
 	void formatsValuesAsText() {
-		// Strings print quoted, numbers and nulls bare after "name=", and error values as "name is
-		// ERROR[text]".
+		// Strings print quoted, numbers of every numeric type and nulls bare after "name=", and
+		// error values as "name is ERROR[text]".
 		assertEquals("name=\"Ann\"", factory.getValue("name", XData.DATA_TYPE_STRING, "Ann").toString());
 		assertEquals("qty=5", factory.getValue("qty", XData.DATA_TYPE_INTEGER, 5).toString());
+		assertEquals("f=1.5", factory.getValue("f", XData.DATA_TYPE_FLOAT, 1.5d).toString());
+		assertEquals("c=1.5", factory.getValue("c", XData.DATA_TYPE_CURRENCY, "1.5").toString());
 		assertEquals("x=null", factory.getNull("x", XData.DATA_TYPE_INTEGER).toString());
+		assertEquals("x=null", factory.getNull("x", XData.DATA_TYPE_CURRENCY).toString());
 		assertEquals("e is ERROR[bad]", factory.getValue("e", XData.DATA_TYPE_ERROR, "bad").toString());
 	}
 }
